Pressing Back in the tutorial ignores which page the user is on. Someone who has moved on to the second or third page and wants to reread the one before is probably taken out of the tutorial altogether, because Back is left to the activity on every page. Back should return to the previous tutorial page while there is one, and should behave as it does today on the first page. Swiping, Next and Skip should keep working as they do now. This matters because Back is the natural way to undo a tap on Next.

The fragment shows a three-page tutorial in a `ViewPager2`. Its header describes two buttons: Next advances a page, and Skip closes the activity. Nothing in it covers the system Back action, and `onViewCreated` goes straight from attaching the `TabLayoutMediator` to collecting the Next clicks. A Back press therefore goes past the pager to the hosting activity, whose default is to finish. I expect that to happen here, although the activity could have its own handling, which is worth checking.

The cause is that `ViewPager2` does not treat its pages as back stack entries. Setting `currentItem` only scrolls the pager, so the activity has no idea that the user has moved forward. The fragment has to translate Back into a page change itself. It already has what it needs for that, because `onPageSelected` reports the selected position and `currentItem` can be assigned.

I want to use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. `requireActivity()` gives a `FragmentActivity`, which provides that dispatcher, so the only new import comes from the androidx activity library that fragments already build on. Overriding `onBackPressed` in the activity would make the activity know about the pager. Putting each page on a fragment back stack would work against the adapter, which already manages the page fragments.

The callback should be enabled only while there is a previous page. The alternative is to keep it always enabled and call `finish()` on the first page, but then this fragment would decide what Back means there and could override whatever the activity or another callback does. With `isEnabled` set to `position > 0`, the dispatcher skips the callback on the first page and Back follows its present route. I set this in `onPageSelected`, because that method runs for swipes as well as for programmatic moves, so a user who swipes gets the same behaviour as one who taps Next.

Take a user on the third page, at position 2. Today Back reaches the activity and probably ends the tutorial. With the callback, position 2 has enabled it, so `currentItem` goes from 2 to 1 and the second page appears. Another press takes it from 1 to 0, and `onPageSelected(0)` disables the callback. A press at position 0 then goes to the activity, exactly as it does now.

The lifecycle needs some care. I create the callback inside `onViewCreated` and register it with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot reach `binding` after that. It starts disabled, which is right for a fresh tutorial on position 0. After a configuration change the pager can come back on a later page, and `ViewPager2` reports the selected page once it has been laid out again, which enables the callback. The visibility of the Next button is set in the same method, so both depend on the same signal.

Quick repeated presses are safe as well. `ViewPager2` updates `currentItem` and reports the new selection when a smooth scroll starts, not when it ends. Two fast presses from position 2 therefore give 1 and then 0, instead of both aiming at 1. Going back from the last page also runs the existing visibility code for Next, so a button hidden there is shown again without extra work. The header comment has to mention Back, since it summarises how the user moves through the tutorial.

A UI test should move to the last page, press Back twice and check that the pager shows position 1 and then 0 with the activity still alive. A third press should reach the activity. I would run the same check after swiping forward instead of tapping Next, and once more after recreating the activity on the second page, where a single Back should lead to the first page. That last case pins down that the enabled state follows the restored page.

@@ -1,13 +1,15 @@
 /*
  * Shows the three-page tutorial in a ViewPager2, with tab dots as page indicators. The Next button
  * advances a page and then defers to the activity-scoped TutorialViewModel on the last page. Skip
- * closes the activity. Click flows are collected in the view lifecycle scope, so they stop when
- * the view is destroyed.
+ * closes the activity. Back returns to the previous page, and on the first page it is left to the
+ * activity. Click flows are collected in the view lifecycle scope, so they stop when the view is
+ * destroyed, and the Back handling is removed together with the view as well.
  */
 package com.jaltevio.tutorial.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,14 @@
             // Tabs only act as page indicators and need no configuration
         }.attach()
 
+        // The view lifecycle owner removes the callback when the view is destroyed, so it never
+        // touches the binding of a destroyed view.
+        val previousPageCallback = PreviousPageCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+
         binding.btnTutorialNext.safeClicked()
             .onEach {
                 // For example, from page 1 this gives 2 and the pager moves there. From page 2 it
@@ -66,12 +76,35 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // This runs for swipes as well as for the Next button, so Back always matches the
+                // page that is selected.
+                previousPageCallback.onPageChanged(position)
+
                 // Next is hidden only on the last page when a profile exists. On every other page,
                 // or without a profile, it is shown again.
                 binding.btnTutorialNext.visibility =
                     if (viewModel.hasProfile() && position == 2) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Handles Back by moving the pager to the previous page. It starts disabled and is enabled only
+     * while a page after the first one is selected. On the first page the dispatcher skips it, so
+     * Back is handled by the activity as usual.
+     */
+    private inner class PreviousPageCallback : OnBackPressedCallback(false) {
+        /**
+         * Enables the callback only if there is a page before the given position.
+         */
+        fun onPageChanged(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun handleOnBackPressed() {
+            // For example, from page 2 this gives 1 and the pager moves there.
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
     }
 
     private inner class PagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
